The full-screen hotel picture pager can get out of step with the page the user is looking at. After a quick swipe, a page can show another page's picture. The loading indicator can disappear while the current picture is still loading. It can also stay up forever after a failed load or on a page with no picture. The "n/total" label only changes once a picture arrives. Whatever the pager shows (picture, indicator and label) should always belong to the selected page, however fast the user swipes and whether or not the load succeeds.

Every page change ends in loadImage. It works from two fields, imageUrl and imageView, which onPageSelected overwrites on each selection. The method already copies imageView into a final targetView so the drawing side of a load stays put. The fetching side does not get the same treatment. Inside before(), which runs on the background thread, the call to AsyncImageLoader.loadBitmap still reads the imageUrl field. That read happens whenever the task actually starts, not when loadImage was called.

That gap is enough to put the wrong picture on a page. Say the hotel has three pictures with URLs A, B and C, and the user is on page 0 while A loads. They flick to page 1 and then straight on to page 2. Two more tasks are created, one targeting view 1 and one targeting view 2. If the second task's before() has not run by the time the third selection sets imageUrl to C, which is likely if ItktOtherAsyncTask queues its work serially as AsyncTask subclasses usually do, both tasks fetch C. View 1 ends up showing C's picture, and B is never fetched until the user comes back to that page.

The loading indicator has a related problem. Any load whose callback delivers a bitmap sets loadingView to GONE in after(), whether or not it belongs to the page on screen. In the same three-page scenario, A arriving after the user has reached page 2 hides the spinner while C is still on its way. The opposite also happens. after() only touches the indicator inside the loaded[0] != null branch, and exception() is empty. A load that ends with no bitmap, or one that throws, therefore leaves the spinner visible with nothing left to ever hide it.

The empty-URL case is worse. The comment above the TextUtil.stringIsNotNull check says the indicator is left as it was. If the user swipes from a page whose picture is still loading onto a page with no URL, the spinner carries over onto a page that will never load anything.

The page label is the last piece. onPageSelected records currentIndex and starts a load, but the only code that rewrites pageView after a swipe is inside the successful branch of after(). Until a picture arrives, the label keeps showing the previous page. If the picture never arrives, or the page has no URL, the label stays wrong indefinitely. In the three-page example the label reads "1/3" while page 2 is on screen. It only jumps to "3/3" when A's stale load finishes, because that code reads the live currentIndex.

For the URL, the fix mirrors what the code already does for the view. Next to targetView I take a final copy of imageUrl, pass that copy to loadBitmap and to asyncTask.execute, and reword the existing comment so it covers both copies. Each task then fetches exactly the picture for the view it draws into. A stale load that completes late draws the right picture into its own page. That is harmless and even useful, since the pager keeps those views in imageViews and reuses them when the user swipes back.

For the indicator, the question is which load speaks for the page on screen. Comparing targetView against the imageView field is tempting, but it breaks when the user swipes away and back to the same page. The earlier load for that page would then look current, hide the spinner, and leave the newer load with nothing to signal. Comparing URLs has the same flaw and also fails when two pictures share a URL. A plain counter is simpler and exact. I add an int field, loadSequence. Each call to loadImage takes its number with ++loadSequence into a final local, and after() and exception() act on the indicator only when their number still equals the field.

All of this stays on the UI thread. loadImage is called from onResume and onPageSelected. after() already touches views, so the task base class must deliver it on the UI thread. No synchronisation is needed for the counter.

With that in place, the latest load's after() hides the indicator unconditionally, because no later callback will do it for this page. The bitmap is drawn only when one arrived, as before. exception() gets the same guarded hide. A load that fails therefore no longer leaves a spinner, and a stale failure cannot hide the spinner of a newer load.

The empty-URL path needs an else branch on the existing check. It hides the indicator and also bumps loadSequence, so a load still running for an earlier page can no longer claim the indicator either. The comment on the check has to change, since it now says the opposite of what happens.

The label moves to onPageSelected. I build the same "currentIndex + 1 / picList.size()" string there right after currentIndex is set, so it changes the moment the selection does. The copy in after() then only repeats what is already on screen, and in its old form it was the stale-load culprit, so I drop it. onResume already sets the label itself before it either loads page 0 directly or calls setCurrentItem, so the initial label is unaffected.

The existing test that swipes to the next of three pictures and expects "2/3" in tv1 keeps passing, and no longer depends on the picture loading first. The Intent extra hotelPicLocatioin, the adapter, the lock-and-wait handshake with the image callback, and the NO_NETWORK handling are all left alone.

Redoing the example under the new code: flicking from page 0 to page 2 sets the label to "2/3" and then "3/3" immediately. The task for view 1 fetches B and the task for view 2 fetches C. When A and B arrive they draw into views 0 and 1 but leave the spinner alone, and the spinner disappears only when C's load completes or fails. Swiping from a loading page to a page with an empty URL shows the correct label and no spinner.

A test should pin a few things down. The label must update on selection even when the page's URL is empty. lv_id must be GONE on an empty-URL page reached from a loading one. A failing load must hide lv_id. After a rapid swipe across three pages, each view must receive the bitmap for its own URL, and the indicator must remain visible until the last page's load finishes.

@@ -55,6 +55,12 @@
    * Monitor shared by every load: callbacks notify on it and background waits block on it.
    */
   private Integer lock = 0;
+
+  /**
+   * Counts the loads started so far; only the load whose number still equals this value belongs to
+   * the page on screen and may hide the loading indicator.
+   */
+  private int loadSequence;
 
   private Intent intent;
 
@@ -128,9 +134,13 @@
         } else {
             loadingView.setVisibility(View.VISIBLE);
         }
-      // imageView is a field that the next page change overwrites; this final copy pins the target
-      // of this particular load.
+      // imageView and imageUrl are fields that the next page change overwrites; these final copies
+      // pin the target and the source of this particular load, since before() runs later on
+      // another thread.
       final TouchImageView targetView = imageView;
+      final String url = imageUrl;
+      // Numbering this load lets its completion tell whether a newer load has taken over the page.
+      final int sequence = ++loadSequence;
       // One-element arrays let the callback and after() share this load's result without going
       // through the shared bitmap field.
       final Bitmap[] loaded = new Bitmap[1];
@@ -140,7 +150,7 @@
         public Integer before(String... params) throws Exception {
           // The callback sets arrived under the lock and wakes waiters; if it fires before the
           // wait below begins, the while check already sees true and never blocks.
-          AsyncImageLoader.loadBitmap(imageUrl, 102, new AsyncImageLoader.ImageCallback() {
+          AsyncImageLoader.loadBitmap(url, 102, new AsyncImageLoader.ImageCallback() {
             @Override
             public void imageLoaded(Bitmap bitmap) {
               HotelPictureDetailActivity.this.bitmap = bitmap;
@@ -165,15 +175,18 @@
         /** 执行成功 **/
         @Override
         public void after(Integer result) {
-            // The view is updated only when a bitmap arrived. Each load waits for its own callback
-            // and draws into the view it was started for.
-            if (loaded[0] != null) {
+            // Only the latest load speaks for the page on screen, so only it hides the indicator;
+            // it does so whether or not a bitmap arrived, since no later callback will.
+            if (sequence == loadSequence) {
                 // 取消加载进度
                 loadingView.setVisibility(View.GONE);
+            }
+            // The view is updated only when a bitmap arrived. Each load fetches its own URL, waits
+            // for its own callback and draws into the view it was started for, even if the user
+            // has already moved on to another page.
+            if (loaded[0] != null) {
                 targetView.setImageBitmap(loaded[0]);
                 targetView.requestLayout();
-                pageView.setText(new StringBuilder().append(currentIndex + 1).append("/").append(picList.size())
-                        .toString());
                 bitmap = null;
             }
         }
@@ -181,9 +194,19 @@
         /** 执行异常 **/
         @Override
         public void exception() {
+            // A failed load for the page on screen must not leave the indicator spinning.
+            if (sequence == loadSequence) {
+                loadingView.setVisibility(View.GONE);
+            }
         }
       };
-      asyncTask.execute(imageUrl);
+      asyncTask.execute(url);
+    } else {
+      // A null or empty URL skips the load entirely and leaves the view blank. Nothing would ever
+      // hide an indicator left over from the previous page, so it is hidden here, and the loads
+      // still running for earlier pages lose their claim on it.
+      loadSequence++;
+      loadingView.setVisibility(View.GONE);
     }
   }
 
@@ -254,6 +277,9 @@
       // Every selection starts a fresh load, even for a page whose picture is already shown.
       currentIndex = position;
       intent.putExtra("hotelPicLocatioin", position);
+      // The label follows the selection at once instead of waiting for the picture, so it is right
+      // even when the load fails or the page has no picture.
+      pageView.setText(new StringBuilder().append(currentIndex + 1).append("/").append(picList.size()).toString());
       imageUrl = picList.get(position).getPicUrls();
       imageView = imageViews.get(position);
       loadImage();
